The echo and prepare-file-load callbacks each repeat the same handling for a response with a failed status: log the raw bytes, then report GENERAL_ERROR with the response to the listener. Handle failed statuses in one place, so both commands cannot drift apart, with no change in behaviour.

Today the `onResult` callbacks of `echo` and `prepareFileLoad` share a block that differs only in its log prefix and in which listener method runs on success. Each one calls `Utils.responseSuccessful(result)`. On success it calls its own listener method. On failure it logs the prefix with `HexUtils.bsToString(result, false)`, then, if `mListener` is set, calls `onError` with a singleton `ReaderResponse` list and `PinPlusReaderError.GENERAL_ERROR`. That failure branch is about six identical lines per command. Any change to how a rejected status is reported, such as the error code or the response payload, has to be made twice.

I want one private method on the device that takes the failure prefix and the raw result. It returns true when the status is successful. Otherwise it logs, notifies the listener and returns false. Each callback then shrinks to a single condition guarding its success notification. I am leaving `loadFile` alone on purpose. Its failure path goes through `mReaderThread.sendError` instead of the listener, and its comments call out that difference. Folding it in would change what callers observe. For the same reason the helper does not take a success callback; the success sides differ and already fit on one line.

Behaviour and order must stay exactly as they are. The status check still runs before the `mListener` null check on success. On failure the log still comes before the listener call. The log texts stay "Echo Command failed: " and "Prepare file load failed: " followed by the hex dump, because the helper appends ": " to the prefix it is given. The helper lives on the outer class, so it passes `this`, which is the same object the callbacks passed as `PinPlusReaderDevice.this`. The comments in `echo` and `loadFile` about the shared success test and the listener path stay true.

As an example, take an echo response whose status check fails. Today it logs "Echo Command failed: <hex>" and sends `onError` with that response and GENERAL_ERROR. After the refactor the helper produces the same log line and the same call, and `onEchoResult` is skipped. A successful prepare-file-load response still leads only to `onPrepareFileLoadResult`. Tests should cover both commands with a successful and a failing status.

@@ -276,15 +276,8 @@
 
                 // A response with a non-success status does not count as a transport error. The
                 // listener receives GENERAL_ERROR together with the raw response instead.
-                if (Utils.responseSuccessful(result)) {
-                    if (mListener != null) {
-                        mListener.onEchoResult(PinPlusReaderDevice.this, new ReaderResponse(result));
-                    }
-                } else {
-                    Log.e("Echo Command failed: " + HexUtils.bsToString(result, false));
-                    if (mListener != null) {
-                        mListener.onError(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
-                    }
+                if (checkResponseStatus("Echo Command failed", result) && mListener != null) {
+                    mListener.onEchoResult(PinPlusReaderDevice.this, new ReaderResponse(result));
                 }
             }
 
@@ -300,21 +293,27 @@
         return queueReaderCommand(echoCommand);
     }
 
+    // Returns true for a successful status. Otherwise logs the failure with the raw response and
+    // reports GENERAL_ERROR with that response to the listener, and returns false.
+    private boolean checkResponseStatus(String failureMessage, byte[] result) {
+        if (Utils.responseSuccessful(result)) {
+            return true;
+        }
+        Log.e(failureMessage + ": " + HexUtils.bsToString(result, false));
+        if (mListener != null) {
+            mListener.onError(this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
+        }
+        return false;
+    }
+
     public boolean prepareFileLoad(byte[] fileLength) {
         OnReaderResponse onReaderResponse = new OnReaderResponse() {
             @Override
             public void onResult(byte[] result) {
                 mReaderThread.next();
 
-                if (Utils.responseSuccessful(result)) {
-                    if (mListener != null) {
-                        mListener.onPrepareFileLoadResult(PinPlusReaderDevice.this);
-                    }
-                } else {
-                    Log.e("Prepare file load failed: " + HexUtils.bsToString(result, false));
-                    if (mListener != null) {
-                        mListener.onError(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
-                    }
+                if (checkResponseStatus("Prepare file load failed", result) && mListener != null) {
+                    mListener.onPrepareFileLoadResult(PinPlusReaderDevice.this);
                 }
             }
 
